The compound-drawables tint has to be reapplied after several calls: a drawable state change, both compound-drawable setters, both support tint setters, and once at the end of the constructor. Each of these carries its own copy of the "fetch helper, check for null, apply tint" sequence, and the copies already differ in whether they check for null. The tint reapplication should have a single home with a single explanation of when the helper can be missing. Behaviour must not change: the same calls happen in the same order, and the setters that fail today on a missing helper still fail.

The view keeps a `CompoundDrawablesTintHelper` in `compoundDrawablesHelper`, and whenever the compound drawables or their tint could be out of date it asks that helper to `applyCompoundDrawablesTint()`. This happens in six places. `drawableStateChanged` reads the field into a local named `compoundDrawables`, checks it for null and applies. `setCompoundDrawables` and `setCompoundDrawablesRelative` each call super, read the field into a local named `helper`, null-check it and apply. `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` read the field, pass the new value on and apply without any check. The constructor also calls `this.compoundDrawablesHelper.applyCompoundDrawablesTint()` directly.

The null checks exist because TextView's own constructor already sets compound drawables and refreshes drawable state before the `final` field has been assigned. The constructor comment next to the one-off apply says this. Besides the class comment and the `setTextAppearance` comment, that reason appears only there. The guarded copies repeat the check without saying why, and the support setters leave it out. A reader cannot tell from those bodies whether the difference is deliberate. Anyone adding a new entry point that should reapply the tint will copy one of these blocks and may pick the wrong one.

I want one private method that owns the reapplication: read the field once, skip if null, otherwise apply. Its doc comment will say why the field can be null, namely that the superclass constructor runs before assignment and may already set compound drawables and change drawable state. Every site that reapplies the tint then calls this method, so the null-tolerance rule is written down once.

I'll call it `reapplyCompoundDrawablesTint` rather than `applyCompoundDrawablesTint`. A method on the view with the same name as the helper's method would make the call sites ambiguous to a reader. The new name also stays clear of anything TextView itself names for its tint handling. It is private, so no caller or subclass can depend on it. The class is `final` anyway. I'll place it between `onCreateInputConnection` and `setBackgroundDrawable`, where it fits the alphabetical order the file's members follow.

In `drawableStateChanged` the compound block shrinks to one call. The background block above it stays exactly as it is, so the background tint is still applied first and the compound tint second. In the two compound-drawable setters, super still runs first and the tint is reapplied afterwards, now through the shared method. The null-skip they had before is kept, because the shared method does the same check.

The support tint setters need more care. They dereference the field without a check today, so calling them while the helper is missing throws a NullPointerException. The task says behaviour stays, so I keep the direct dereference for the value being passed on: `this.compoundDrawablesHelper.setSupportCompoundDrawablesTintList(tintList)`. Only the apply step goes through the shared method. If the helper were null, the first line would throw exactly as it does now, and the null check inside the shared method would never be reached. After construction the helper is always set, so the order stays: set the value, then apply. The comment in the list setter currently says both steps happen "without a null check". That stops being literally true for the apply step, so I'll reword it. The new wording says the helper is updated without a null check and the tint is then reapplied through the same path as the drawable setters.

The constructor call also goes through the shared method. At that point the field has just been assigned a new helper, so the check always passes and the helper's apply runs exactly once, as before. Its comment explains why the call is needed there, not how the call is made, so the comment stays accurate and I leave it alone.

I considered giving the support setters the same null-skip for their value update as well. That would quietly turn a crash into a no-op for a caller who somehow reaches them too early. That is a behaviour change, not a refactor, so I'm not doing it. I also considered folding the background helper's forwarding into a similar method. But each background entry point calls a different helper method (`applySupportBackgroundTint`, `onSetBackgroundDrawable`, `onSetBackgroundResource`, the two support setters). There is no single repeated sequence to share, and a callback-based helper would be more machinery than the duplication warrants. `setTextAppearance` forwards to `onSetTextAppearance`, not to the tint apply, so it stays as it is too.

Two traces show the refactor is neutral. Suppose the superclass constructor calls `setCompoundDrawables(null, null, d, null)` while `compoundDrawablesHelper` is still null. Today super stores the drawables, the local `helper` is null and nothing else happens. Afterwards super stores the drawables, `reapplyCompoundDrawablesTint` reads null and returns, and nothing else happens. Now suppose that after construction a caller passes a red `ColorStateList` to `setSupportCompoundDrawablesTintList`. Today the helper receives the list and then applies the tint. Afterwards the helper receives the list, the shared method finds the helper non-null and applies the tint. The sequence of calls on the helper is the same.

Tests should pin these orderings down with a recording helper, or by looking at the resulting drawable tint. Building the view with compound drawables declared in XML must not throw, and it must end with the tint applied once by the constructor. Calling each compound-drawable setter after construction must store the drawables before the tint is applied. Each support setter must pass its value to the helper before the apply runs. A drawable state change must still reapply the background tint and then the compound tint. There is no public way to make the helper null after construction, so the early-call path is only covered by constructing the view with compound drawables set from attributes.

Nothing outside the class is affected. All public and overridden signatures, their modifiers and their return values stay the same, and the only new member is private.

@@ -52,7 +52,7 @@
         this.compoundDrawablesHelper.loadFromAttributes(attrs, 0x7f03003e);
         // Applied once here because the compound drawables set during super construction ran while
         // this helper was still null.
-        this.compoundDrawablesHelper.applyCompoundDrawablesTint();
+        this.reapplyCompoundDrawablesTint();
         this.emojiHelper = new EmojiEditTextHelper(this);
         this.emojiHelper.loadFromAttributes(attrs, 0x7f03003e);
         KeyListener keyListener = this.getKeyListener();
@@ -92,11 +92,7 @@
             background.applySupportBackgroundTint();
         }
 
-        CompoundDrawablesTintHelper compoundDrawables = this.compoundDrawablesHelper;
-        if (compoundDrawables != null) {
-            compoundDrawables.applyCompoundDrawablesTint();
-        }
-
+        this.reapplyCompoundDrawablesTint();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -129,6 +125,20 @@
         return this.emojiHelper.onCreateInputConnection(connection, info);
     }
 
+    /**
+     * Reapplies the compound drawables tint through the one helper. compoundDrawablesHelper is
+     * still null while the superclass constructor runs, and TextView can already set compound
+     * drawables and change drawable state during that time, so the call is skipped until the
+     * helper exists.
+     */
+    private void reapplyCompoundDrawablesTint() {
+        CompoundDrawablesTintHelper helper = this.compoundDrawablesHelper;
+        if (helper != null) {
+            helper.applyCompoundDrawablesTint();
+        }
+
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // The helper is told after the superclass has swapped the drawable, so its state follows
@@ -155,21 +165,13 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        CompoundDrawablesTintHelper helper = this.compoundDrawablesHelper;
-        if (helper != null) {
-            helper.applyCompoundDrawablesTint();
-        }
-
+        this.reapplyCompoundDrawablesTint();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        CompoundDrawablesTintHelper helper = this.compoundDrawablesHelper;
-        if (helper != null) {
-            helper.applyCompoundDrawablesTint();
-        }
-
+        this.reapplyCompoundDrawablesTint();
     }
 
     @Override
@@ -207,17 +209,15 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
-        CompoundDrawablesTintHelper helper = this.compoundDrawablesHelper;
-        // Unlike the background setters, these update the helper and reapply the tint at once,
-        // without a null check.
-        helper.setSupportCompoundDrawablesTintList(tintList);
-        helper.applyCompoundDrawablesTint();
+        // Unlike the background setters, these update the helper without a null check and then
+        // reapply the tint at once through the same path as the drawable setters.
+        this.compoundDrawablesHelper.setSupportCompoundDrawablesTintList(tintList);
+        this.reapplyCompoundDrawablesTint();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        CompoundDrawablesTintHelper helper = this.compoundDrawablesHelper;
-        helper.setSupportCompoundDrawablesTintMode(tintMode);
-        helper.applyCompoundDrawablesTint();
+        this.compoundDrawablesHelper.setSupportCompoundDrawablesTintMode(tintMode);
+        this.reapplyCompoundDrawablesTint();
     }
 
     @Override
